The category screen always lays wallpapers out in a fixed two-column grid. On small phones the thumbnails are cramped, and on large screens or tablets two columns waste space. Users have no way to pick a denser or a larger layout. I want a simple option in the toolbar overflow menu that cycles the grid between one, two and three columns. The choice should apply immediately without reloading the list, keep the user near where they were scrolled, and be remembered the next time a category is opened. The default should stay at two columns.

Right now `setUpRecyclerView` builds the paging adapter and then gives the `ParallaxRecyclerView` a `new GridLayoutManager(this, 2)` inline. The literal 2 is the only thing that decides the layout, and nothing keeps a reference to the layout manager afterwards. So the column count is fixed for every device, every category and every user. That is the gap I want to close: a small user-facing option to change the column count, grounded in the one hard-coded value this screen has.

The activity already has an options menu. `onCreateOptionsMenu` inflates `R.menu.main_menu` and wires up the purchase item, and `onOptionsItemSelected` handles the home button and otherwise defers to `super`. That is the natural place for the new control. I don't want to touch the shared menu resource, because other screens probably inflate the same `main_menu`, and a grid toggle only makes sense here. So I add the item in code with `menu.add(...)`, after the inflation and the purchase-item handling, and mark it `SHOW_AS_ACTION_NEVER` so it sits in the overflow and doesn't crowd the toolbar.

For the item id I use a private constant based on `Menu.FIRST`, offset by 100. Resource ids such as `android.R.id.home` and the generated `R.id` values are large packed integers, so a small constant like this can't clash with them. The existing purchase listener is attached through `setOnMenuItemClickListener` and never reaches `onOptionsItemSelected` for the purchase button when the listener returns true. I leave that behaviour exactly as it is. The licensing and purchase checks stay untouched.

In `onOptionsItemSelected` I test for the new id first and return true after handling it. The current structure returns `super.onOptionsItemSelected(item)` for anything that isn't home, so without an early branch my item would fall into `super` and do nothing. Home handling keeps working as before: `onBackPressed()` followed by `return true`.

The cycling rule is simple. The value moves up by one until the maximum of three, then wraps to one. Starting from the default of two, a tap gives three, the next gives one, and the next returns to two. I considered a two-state toggle between two and three. One column is valuable for previewing wallpapers at near-full width, which suits this app, so I allow 1 to 3. More than three columns on a phone would make thumbnails too small to judge, so three is the cap.

To change the layout without rebuilding the adapter, I keep the `GridLayoutManager` in a field and call `setSpanCount` on it. That avoids recreating the `FirestorePagingOptions` and the `WallpaperAdapter`, which would restart the paging and query Firestore again. `setSpanCount` requests a relayout by itself. Before changing it I read `findFirstVisibleItemPosition()`, and afterwards I `scrollToPosition` that index if it is valid (zero or more). Otherwise a user deep in a long category would land somewhere unexpected when the rows reflow. The item views are probably sized by the adapter relative to the cell width. If they use a fixed height instead, the one-column mode still works, just with the same tile height. That is something to check on a device, not something I need to change here.

For persistence I use `SharedPreferences` under a private file name dedicated to this screen's layout, storing one int. This is a new local setting. It doesn't touch any server-side data or existing stored format, so there is no compatibility concern. I write with `apply()` so the menu tap doesn't block on disk. The preference is read once in `onCreate`, just before `setUpRecyclerView()`, so the first layout already uses the saved count. There's no flash of two columns followed by a switch.

Reading a stored value needs a guard. If the int is outside 1 to 3, whether from a future change to the bounds or from manual tampering, I fall back to the default of two rather than passing something like 0 to `GridLayoutManager`, which would throw. For example, with nothing stored the default gives 2 and the grid looks exactly as it does today. With a stored 3 the category opens in three columns. With a stored 7 the load clamps back to 2.

Under the present lines, opening any category always produces `GridLayoutManager(this, 2)`, whatever the user wants. Under the new lines, a first launch still produces two columns, so nobody sees a difference until they use the option. One tap on the overflow item then produces three columns and saves 3. Reopening any category afterwards starts at three.

The menu title shows the current count, "Columns: 2" for instance. The user can see the state before tapping, and I update the title on the same item right after applying the change. Building the title in one small method keeps `onCreateOptionsMenu` and the selection handler consistent. If the options menu is recreated later, it picks up the current `spanCount` field, so the title never goes stale.

`applySpanCount` returns early when the new value equals the current one. That can't happen through the cycling path, but it keeps the method safe if it is ever called with the current value. It also checks that `gridLayoutManager` isn't null before touching it. In practice `setUpRecyclerView` runs in `onCreate` before the menu exists, so the field is set by the time the item can be tapped. The check just keeps the method safe to call in any order.

Other callers are unaffected. Other parts of the program start this activity with an `Intent` carrying the category extra, and `PurchaseMenuItemClickListener` holds a reference to the activity. Neither depends on anything I'm changing: the class name, the public methods and the `category` extra handling all stay as they are. The query construction, paging config and banner ad logic are left alone.

A test should pin down the cycling and clamping: `nextSpanCount` maps 1→2, 2→3, 3→1. Loading with no saved value yields 2, and loading a stored 0 or 7 yields 2 as well. An instrumented check should confirm that tapping the overflow item changes the recycler's `GridLayoutManager.getSpanCount()` without reloading the adapter. It should also confirm that recreating the activity restores the last chosen count.

@@ -1,5 +1,6 @@
 package tech.zenvenor.screenpapers;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,16 @@
     private ProgressBar progressBar, load_bar;
     Toolbar toolbar;
     private FirestoreQuery query;
+    private GridLayoutManager gridLayoutManager;
+    private int spanCount;
+
+    // Grid column preference for the category wallpaper list, stored locally on the device.
+    private static final String LAYOUT_PREFS="category_open_layout";
+    private static final String KEY_SPAN_COUNT="span_count";
+    private static final int DEFAULT_SPAN_COUNT=2;
+    private static final int MIN_SPAN_COUNT=1;
+    private static final int MAX_SPAN_COUNT=3;
+    private static final int MENU_GRID_COLUMNS=Menu.FIRST+100;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,6 +81,7 @@
         header.setText(category);
         header.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black_to_white));
         bannerAds();
+        spanCount=loadSpanCount();
         setUpRecyclerView();
 
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -99,6 +111,8 @@
         {
             purchase_item.setIcon(R.drawable.baseline_verified_24);
         }
+        MenuItem gridItem=menu.add(Menu.NONE, MENU_GRID_COLUMNS, Menu.NONE, gridMenuTitle());
+        gridItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -115,6 +129,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if(item.getItemId()==MENU_GRID_COLUMNS)
+        {
+            applySpanCount(nextSpanCount(spanCount));
+            item.setTitle(gridMenuTitle());
+            return true;
+        }
         if(item.getItemId()!=android.R.id.home)
         {
             return super.onOptionsItemSelected(item);
@@ -136,7 +156,8 @@
         adapter=new WallpaperAdapter(options, load_bar, progressBar);
         ParallaxRecyclerView paperRV=findViewById(R.id.category_open_paper_recycle_view);
         paperRV.setHasFixedSize(true);
-        paperRV.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager=new GridLayoutManager(this, spanCount);
+        paperRV.setLayoutManager(gridLayoutManager);
         paperRV.setAdapter(adapter);
 
     }
@@ -170,4 +191,53 @@
             adView.setVisibility(View.GONE);
         }
     }
+
+    private SharedPreferences layoutPreferences()
+    {
+        return getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE);
+    }
+
+    private int loadSpanCount()
+    {
+        int saved=layoutPreferences().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if(saved<MIN_SPAN_COUNT || saved>MAX_SPAN_COUNT)
+        {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return saved;
+    }
+
+    private int nextSpanCount(int current)
+    {
+        if(current>=MAX_SPAN_COUNT)
+        {
+            return MIN_SPAN_COUNT;
+        }
+        return current+1;
+    }
+
+    private void applySpanCount(int newSpanCount)
+    {
+        if(newSpanCount==spanCount)
+        {
+            return;
+        }
+        spanCount=newSpanCount;
+        if(gridLayoutManager!=null)
+        {
+            // Keep the user near the same wallpaper while the rows reflow.
+            int firstVisible=gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(spanCount);
+            if(firstVisible>=0)
+            {
+                gridLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
+        layoutPreferences().edit().putInt(KEY_SPAN_COUNT, spanCount).apply();
+    }
+
+    private String gridMenuTitle()
+    {
+        return "Columns: "+spanCount;
+    }
 }
